When an ad has both a cash and a financed price, the summary always puts them side by side. In a narrow container or at a large font scale, the financed price only gets the width the cash price leaves over, so its amount can break across lines. Let a caller ask for the two prices one above the other. Existing callers must keep today's layout.

DetailSummaryPrice currently has two outcomes: the bare cash price, or a Row that holds the labelled cash column, a 24dp Spacer and the financed column. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left. The cash column therefore always takes what it needs first, and the financed column absorbs any shortage. AdPriceViewModel is the only parameter, so a caller who knows that its container is narrow cannot ask for anything else.

I add a Boolean parameter, stacked, that defaults to false, so a call that passes only the view model still compiles and still gets the Row. Switching automatically on the measured width would spare callers a decision, but it needs a threshold that depends on the price length and the font scale, and it could change screens that look right today. An explicit option is more predictable. The surrounding Column already lays its children out vertically, so the stacked case can emit the two price composables straight into it, with a 12dp Spacer between them and no extra container.

Take a container 200dp wide, a cash column that needs 130dp, and a non-empty financedPrice. In the Row, the financed column gets 200 minus 130 minus 24, which is 46dp, and an amount in the 4XL style will probably wrap there. With stacked set to true, each column can use up to the full 200dp. With stacked left at false, the financed column still gets 46dp, exactly as now. As a second example, a financedPrice of "" with vatIncluded false gives the bare price today, and it gives the same bare price whatever stacked is, because that branch is still checked first.

The rule that an empty financedPrice counts as absent is currently written twice, once as isNullOrEmpty in the first condition and once as takeIf in the Row. The stacked branch would need it a third time, so I resolve it once into a local financedPrice that is null when the value is null or empty. The first condition then becomes a null check with the same meaning. For an ad that only has vatIncluded set, the stacked branch shows the labelled cash column alone and adds no 12dp gap, just as the Row adds no 24dp gap. The file's opening comment speaks only of a row of labelled columns, so it has to mention the new arrangement too.

A Compose UI test should pin down that, with both prices present, the financed amount is placed below the cash amount when stacked is true and to its right when the argument is omitted. It should also cover null and "" for financedPrice with stacked true: with vatIncluded false only the bare price appears, and with vatIncluded true the cash label and the VAT note appear but the financed label does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the price block of an ad detail summary from an AdPriceViewModel. The public
- * DetailSummaryPrice chooses between a bare price and a row of labelled columns, then hands the
- * strings to three private composables. Each of these stacks its texts vertically, with 2dp
+ * DetailSummaryPrice chooses between a bare price and labelled columns, which sit in a row unless
+ * the caller asks for them one above the other. It then hands the strings to three private
+ * composables. Each of these stacks its texts vertically, with 2dp
  * spacers between them. Labels come from string resources, and the financed column is drawn in the
  * theme's medium-emphasis color so it reads as secondary to the cash price.
  */
@@ -100,8 +101,18 @@
     }
 }
 
+/**
+ * Price block of the summary. Set stacked to true where the width is too small for two prices side
+ * by side: the financed column then goes below the cash column. It has no effect on a bare price.
+ */
 @Composable
-fun DetailSummaryPrice(itemViewModel: AdPriceViewModel) {
+fun DetailSummaryPrice(
+    itemViewModel: AdPriceViewModel,
+    stacked: Boolean = false
+) {
+    // Null when there is no financed price to show, whether it is missing or empty.
+    val financedPrice = itemViewModel.financedPrice?.takeIf { it.isNotEmpty() }
+
     // Spans the full width with 4dp vertical padding and no horizontal padding.
     Column(
         modifier = Modifier
@@ -112,8 +123,17 @@
         when {
             // An empty financedPrice counts as absent: with financedPrice "" and vatIncluded false
             // this branch is taken, and only the bare cash price shows.
-            itemViewModel.financedPrice.isNullOrEmpty() && !itemViewModel.vatIncluded -> {
+            financedPrice == null && !itemViewModel.vatIncluded -> {
                 DetailSummaryStandalonePrice(itemViewModel.cashPrice)
+            }
+
+            // The enclosing Column already stacks its children, so no further container is needed.
+            stacked -> {
+                DetailSummaryCashPrice(itemViewModel.cashPrice, itemViewModel.vatIncluded)
+                financedPrice?.let {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    DetailSummaryFinancedPrice(it)
+                }
             }
 
             else -> {
@@ -125,7 +145,7 @@
                     DetailSummaryCashPrice(itemViewModel.cashPrice, itemViewModel.vatIncluded)
                     // The financed column and its 24dp gap are added only when financedPrice is
                     // non-null and non-empty, so a VAT-only ad shows just the labelled cash column.
-                    itemViewModel.financedPrice?.takeIf { it.isNotEmpty() }?.let {
+                    financedPrice?.let {
                         Spacer(modifier = Modifier.width(24.dp))
                         DetailSummaryFinancedPrice(it)
                     }
